When the planner replaces an expression and its negation with a constant match_none or match_all clause, nothing records it. Someone looking at a plan that returns nothing, or matches everything, cannot tell that this rewrite produced the constant or which clauses it came from. Make these rewrites visible in the logs: a debug-level summary for each compound query that changes, with counts only, and a trace-level entry for each replaced set, giving the clauses, the shared expression and the replacement. Queries that are not changed should log nothing, and the rewritten plan must stay as it is today.

The rewrite ends in a ternary that returns either a node with the new children or the node it was given, and in neither case does it leave any trace. The class comment describes how drastic the effect can be: a conjunction set becomes match_none, and a SHOULD or OPTIONAL set becomes match_all. Once that has happened, the original expression is absent from the replacement clause, so the resulting plan alone does not explain where the constant came from. That is the gap I want to close.

Two different questions need answering. The first is whether this rewriter touched a given node at all, and that calls for a short line which is cheap and safe to leave on while debugging. The second is which clauses disappeared and why, and that needs the expression itself. Expressions can be large and can carry the user's search terms, so I keep them out of the debug line and put them at trace only. Debug gets the number of collapsed groups and the clause counts before and after.

The present boolean hasNewChildren only says that something collapsed. The number of collapsed groups cannot be recovered from the clause counts, because a bucket may hold duplicates: a SHOULD bucket with x twice and NOT x once shrinks from three clauses to one, yet it is a single collapse. So I replace the boolean with an integer, collapsedBuckets, incremented where the flag is set today. Testing it against zero gives exactly the same decision as the flag, and I avoid carrying two variables that mean nearly the same thing.

Take a node with OPTIONAL x, OPTIONAL NOT x and OPTIONAL y. Today the first two become one OPTIONAL match_all clause, y is kept, and the rebuilt node comes back silently. With the new lines the same two children come back, in whatever order the buckets yield them. At debug there is one message, "Collapsed 1 complementary clause group(s), 3 clauses become 2". At trace there is also an entry that begins "Collapsed [OPTIONAL, OPTIONAL NOT] on expression", followed by x and the replacement, assuming Occur prints its constant name, which it probably does.

For a node with just OPTIONAL x and OPTIONAL y, no bucket holds both forms, the counter stays at zero and the same treeNode instance is returned, as now. I deliberately log nothing there. The rewriter probably runs over many compound nodes that have nothing to merge, and a "nothing to do" line for each would bury the useful ones.

The trace entry goes in a small private helper, called right after the replacement is added. Putting a log call in each branch that builds a replacement would repeat the message and let the wording drift. The helper receives the bucket and the finished replacement, so it reports what was really built and does not derive it a second time. It lists the occur of every clause, since a conjunction bucket can mix MUST and FILTER and a bare count would hide that. All clauses of a bucket share an equal expression, so reading it from the first one is enough. The string building sits behind isTraceEnabled, so the stream does not run when trace is off.

For the logger I use Log4j, which is what Elasticsearch itself logs through and what its server artifact brings along, so it should already be on the compile classpath; that is worth confirming in the build. JDK logging would avoid the question, but its output would probably not follow the node's logging settings. I also still have to check how readable the text form of an expression is. If it is poor, that belongs in the expression classes and not here.

A test should capture the logger's output and pin three things: a collapsing node produces one debug message with the right counts and no expression text in it, trace adds one entry per collapsed bucket, and an unchanged node produces neither while still returning the same instance. The duplicate case is worth including, because it distinguishes the group count from the clause difference. It should also compare the resulting children with logging on and off, as the plan must not depend on the level.

@@ -4,6 +4,8 @@
  * becomes match_none, and a SHOULD or OPTIONAL set becomes match_all. rewrite buckets the children
  * first by expression, using ExpressionTree equality and hashing, then by occur, and rebuilds the
  * child list from the buckets. The node comes back unchanged unless at least one bucket collapsed.
+ * A rebuilt node is logged at debug level with counts only. Each collapsed bucket is logged at trace
+ * level together with its expression, which can contain the search terms of the user.
  */
 package io.siren.federate.core.planner.querytree;
 
@@ -11,11 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.elasticsearch.index.query.MatchAllQueryBuilder;
 import org.elasticsearch.index.query.MatchNoneQueryBuilder;
 
 public class ComplementaryClauseMerger implements PlanRewriter {
+    private static final Logger LOGGER = LogManager.getLogger(ComplementaryClauseMerger.class);
+
     @Override
     public CompoundQuery rewrite(CompoundQuery treeNode) {
         if (treeNode.getChildren().size() > 1) {
@@ -33,7 +40,7 @@
                         .add(unaryOperatorExpression);
             }
 
-            boolean hasNewChildren = false;
+            int collapsedBuckets = 0;
             List<ExpressionTree> newChildren = new ArrayList<>();
 
             // The new children come out in HashMap iteration order, so a rebuilt node may list its
@@ -61,7 +68,8 @@
                             newChild.setExpression(new OperandExpression<>(new MatchAllQueryBuilder()));
                         }
                         newChildren.add(newChild);
-                        hasNewChildren = true;
+                        collapsedBuckets++;
+                        traceCollapse(entry.getValue(), newChild);
                     } else {
                         // A bucket without both forms keeps every one of its clauses, duplicates
                         // included.
@@ -71,8 +79,29 @@
                 }
             }
 
-            return hasNewChildren ? treeNode.withChildren(newChildren) : treeNode;
+            if (collapsedBuckets == 0) {
+                return treeNode;
+            }
+
+            LOGGER.debug("Collapsed {} complementary clause group(s), {} clauses become {}",
+                    collapsedBuckets, treeNode.getChildren().size(), newChildren.size());
+            return treeNode.withChildren(newChildren);
         }
         return treeNode;
     }
+
+    /**
+     * Traces which clauses were replaced and by what. The occur of every clause is listed because a
+     * conjunction bucket can mix MUST and FILTER.
+     */
+    private static void traceCollapse(List<BoolClause> clauses, BoolClause replacement) {
+        if (LOGGER.isTraceEnabled()) {
+            String occurs = clauses.stream()
+                    .map(c -> c.isNegated() ? c.getOccur() + " NOT" : c.getOccur().toString())
+                    .collect(Collectors.joining(", "));
+            // All clauses of a bucket share an equal expression, so the first one stands for all.
+            LOGGER.trace("Collapsed [{}] on expression [{}] into {} [{}]", occurs,
+                    clauses.get(0).getExpression(), replacement.getOccur(), replacement.getExpression());
+        }
+    }
 }
